The stream params store the audio and video codec as names and turn them back into codec values on every read. Each read of the video codec upper-cases the name into a new string and looks up the constant again, and each read of the audio codec maps the name again. When the name has not changed, repeated reads should cost almost nothing. Results, exceptions and the serialized form of the params must not change.

Today `getAcodec` passes the stored `acodec` string to `NBMAudioCodec.setValueName` on every call. `getVcodec` calls `vcodec.toUpperCase()` and then `NBMVideoCodec.valueOf` on every call. The names are plain strings and change only through `setAcodec` and `setVcodec`, so every read after the first repeats work whose answer is already known. The room API reads both codecs when it builds an offer, and params that come from the server are probably read again for every stream event. The video getter also allocates a fresh upper-cased string each time.

I want to resolve each codec once and keep the result until the name changes. The obvious alternative is to resolve in the setters and store only enums. That would move the `IllegalArgumentException` for an unknown video name from the getter to `setVcodec`. It would also break params built by deserialization, which fills the string fields directly and never calls the setters. So the strings stay as they are, and I add two `transient` fields beside them. Each getter fills its field on first use, and each setter clears it. Marking them `transient` keeps them out of the serialized params, so nothing changes on the wire. Objects built by deserialization start with the fields null and resolve lazily like any other object.

The edge cases follow from keeping null as "not yet resolved". A null name still returns null before any lookup. If `setValueName` returns null for a name it does not know, nothing is cached and the next read asks again, which gives the same null as today. An unknown video name still makes `valueOf` throw on every read, because the throw happens before anything is stored. Calling `setVcodec` or `setAcodec` with a new name clears the field, so the next read resolves the new name. The class has no synchronization anywhere, and I keep it that way. Two threads racing on the first read would both store the same enum constant, so the race is harmless. The comment above the audio getter says the names are converted on each read, so it has to describe the new behaviour. The video comment still describes the lookup correctly.

Take a stream whose video codec is set to a name, for example "vp8", assuming a constant named VP8 exists. Today three reads cost three `toUpperCase` allocations and three `valueOf` lookups. With the cache, they cost one of each, and the second and third reads return the stored constant. If the name is then set to "h264", the next read resolves H264 rather than the stale VP8. For a name such as "abc" with no matching constant, every read throws `IllegalArgumentException` both today and afterwards.

A test should pin down four things. Repeated reads return the same constant. A setter call followed by a read reflects the new name. An invalid video name keeps throwing on each read. Setting null after a valid name makes the getter return null again.

@@ -12,6 +12,12 @@
     private String sdpOffer;
     private String acodec;
     private String vcodec;
+    /**
+     * Codecs resolved from acodec and vcodec on first read and cleared by the matching setter.
+     * Transient so they never become part of the serialized params.
+     */
+    private transient NBMMediaConfiguration.NBMAudioCodec resolvedAcodec;
+    private transient NBMMediaConfiguration.NBMVideoCodec resolvedVcodec;
     private int vbitrate;
     private int width;
     private int height;
@@ -82,25 +88,44 @@
 
     public NBMMediaConfiguration.NBMAudioCodec getAcodec() {
 
-        // Codec names are kept as strings and converted on each read; a null name gives null, and
-        // otherwise NBMAudioCodec.setValueName maps it.
-        return acodec == null ? null : NBMMediaConfiguration.NBMAudioCodec.setValueName(acodec);
+        // Codec names are kept as strings and converted on first read, and the result is kept until
+        // setAcodec changes the name; a null name gives null, and otherwise
+        // NBMAudioCodec.setValueName maps it.
+        if (acodec == null) {
+            return null;
+        }
+        NBMMediaConfiguration.NBMAudioCodec codec = resolvedAcodec;
+        if (codec == null) {
+            codec = NBMMediaConfiguration.NBMAudioCodec.setValueName(acodec);
+            resolvedAcodec = codec;
+        }
+        return codec;
     }
 
     public void setAcodec(String acodec) {
         this.acodec = acodec;
+        this.resolvedAcodec = null;
     }
 
     public NBMMediaConfiguration.NBMVideoCodec getVcodec() {
 
         // Upper-cases the stored name and looks up the constant with exactly that name, so "abc"
         // resolves to a constant named ABC; a name with no such constant makes valueOf throw
-        // IllegalArgumentException.
-        return vcodec == null ? null : NBMMediaConfiguration.NBMVideoCodec.valueOf(vcodec.toUpperCase());
+        // IllegalArgumentException. The result is kept until setVcodec changes the name.
+        if (vcodec == null) {
+            return null;
+        }
+        NBMMediaConfiguration.NBMVideoCodec codec = resolvedVcodec;
+        if (codec == null) {
+            codec = NBMMediaConfiguration.NBMVideoCodec.valueOf(vcodec.toUpperCase());
+            resolvedVcodec = codec;
+        }
+        return codec;
     }
 
     public void setVcodec(String vcodec) {
         this.vcodec = vcodec;
+        this.resolvedVcodec = null;
     }
 
     public int getVbitrate() {
